On the second survey page, the system Back button is not tied to the survey's steps, so it probably closes the whole survey. Back there should return to the previous survey page, so users can revisit an answer. On the first page, Back should keep behaving as it does today.

The activity sets up its pager with an offscreen limit of 2 and registers a page-change callback whose only work is to pass the position to showSelectedTabIndex. Nothing in that setup connects the system Back button to the pager. Both survey pages live in one activity, so Back knows nothing about steps: it gets whatever default the activity has, which is probably to finish. A survey page already moves the user forward by calling showSelectedTabIndex(1), so someone who then presses Back to revisit the first answer most likely loses the survey instead.

I want Back to be intercepted only while there is an earlier page to show. An OnBackPressedCallback fits because it has an enabled state: when it is disabled, the dispatcher passes the press on and the first page keeps its present behaviour without my having to reproduce it. Overriding onBackPressed would force me to call the default by hand and would sit badly with predictive back. The existing onPageSelected is the natural place to switch the state, since it hears of every page selection, whichever control caused it.

The callback starts disabled. With position 0, onPageSelected today only calls showSelectedTabIndex(0); it will also set isEnabled to false, so Back still falls through. With position 1 it will set isEnabled to true, and a Back press then calls openStep(0), because currentItem is 1. That move selects page 0, which disables the callback again, so a further Back press takes the default path. The index cannot go negative, as the callback is only enabled for positions above 0.

The callback is registered with the activity as lifecycle owner, so it needs no removal of its own. It still has to be checked that the base activity does not swallow Back before the dispatcher sees it. A test should pin down that Back on page 1 shows page 0 with the activity still open, and that Back on page 0 does what it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.lanvirix.android.mathsolver.R
@@ -58,9 +59,20 @@
         pager.adapter = adapter
         // A limit of 2 with two pages keeps both fragments created while the other page is shown.
         pager.offscreenPageLimit = 2
+
+        // Back returns to the previous survey page. The callback is enabled only past the first
+        // page, so Back on the first page keeps the activity's default behaviour.
+        val stepBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                openStep(pager.currentItem - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this@SurveyActivity, stepBackCallback)
+
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showSelectedTabIndex(position)
+                stepBackCallback.isEnabled = position > 0
             }
         })
 
